The photo-selection screen for background changing gives no trace of what happens to it. If the album pick is cancelled, the result carries no image, the preview fails to load, or the colour button is tapped before a photo exists, the screen either does nothing or shows a blank preview, and nothing in the device log explains why. The same is true when the next screen returns without closing this one. I want each of these outcomes recorded clearly in the log, with the request and result codes and the picked image. Nothing the user sees or the flow does should change.

The screen lets the user pick a photo, shows it as a preview and passes it on as KEY_DATA_URI. It has three interactive paths. The album is opened from the select button or by a quick double tap on the preview. A result under request code 1 fills the preview and enables the colour button. The colour button starts ChangeBgActivity under request code 1000, and a RESULT_OK for that code finishes this screen. Every one of these paths is silent. onActivityResult reacts only to the two RESULT_OK cases and drops everything else without a word. The colour button's listener returns early when photoUri is null, and it leaves no trace either.

Several failure modes are therefore invisible in the field. When the user backs out of the album, the result is not RESULT_OK and the method does nothing, which is correct, but a log reader cannot tell this case from a result that never arrived. A subtler case is RESULT_OK with an Intent whose getData() is null. The current code still passes that null to Glide, still enables the colour button and stores a null photoUri. The button then looks active but ignores every tap because of the null check. From the outside that looks like a broken button, and nothing records the cause. A third case is a URI that Glide cannot decode or open. The preview stays empty and the Glide failure is swallowed, because the request has no listener.

I only want diagnostics here, so the control flow must stay as it is. I keep the existing conditions exactly and add separate else branches that log the non-OK results for codes 1 and 1000. Each of those branches only logs. I am tempted to guard against a null data Intent, but that changes behaviour, since today it throws, and the task does not ask for it. Instead I log the request code, the result code and whether data is present at the very start of onActivityResult. If the dereference later throws, the last log line already shows hasData=false, which is the diagnostic that case needs.

For the missing-URI case I read data.getData() once into a local and use that local both for Glide and for photoUri. The value is the same one the two separate calls return today, so nothing observable changes. Reading it once lets me log it and emit a warning when it is null. The warning says that the colour button is enabled but will ignore taps, because that is exactly what the unchanged lines after it do.

For load failures the natural tool is Glide's own RequestListener, attached with listener() between apply() and into(). The library is already in use, so the only cost is the imports for RequestListener, GlideException, DataSource and Target. Both callbacks return false, so Glide still runs its normal failure handling and still delivers the resource to the target. The listener only observes. onLoadFailed may receive a null GlideException, and Log.e accepts a null throwable, so no extra check is needed. A success callback that logs the DataSource is cheap and confirms that the preview really rendered, which matters when someone reports an empty preview.

I considered wrapping the whole result handling in a try/catch to log exceptions. That would change how crashes surface and would hide the stack trace from the crash reporter, so I reject it. Logging before the risky line gives the same information without changing anything.

On the click side I add a debug line when the select button opens the album and another when a double tap reopens it. That way a log shows why the album appeared a second time. The double-tap condition itself stays untouched. I do not add a third currentTimeMillis() read to report the interval, because the message only needs to say the taps were under 500 ms apart. The colour button's one-line null return becomes a braced block that logs a warning before returning. On the normal path it logs the URI about to be handed to ChangeBgActivity. The header comment says the button does nothing while photoUri is null, and that is still true.

For the tag I use a private static final String TAG, "ChangeBgSelectPhoto". It is nineteen characters, which stays under the 23-character limit that older platform versions enforce on log tags. Being private, it adds nothing other code could depend on. The logging goes through android.util.Log, which is part of the platform the file already builds against, so that is one more import.

The levels follow the meaning of each event. Routine entries and tap traces use debug. Completed steps, such as finishing after RESULT_OK or starting the next screen, use info. The null URI and the ignored colour tap use warn. The Glide failure uses error. A filtered logcat at warn level then shows exactly the problems this screen can hit without user intent.

Take two examples. Suppose the user cancels the album, so the method gets requestCode 1, resultCode RESULT_CANCELED (0) and data null. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" and then "Album pick not completed, resultCode=0, keeping photoUri=null". Now suppose the pick returns RESULT_OK (-1) with an Intent that has no URI, and the user then taps the colour button. Today Glide gets null, the button is enabled, photoUri is null and the tap returns silently. Afterwards the same happens, but the log carries the warning about the missing URI and then "Colour button tapped without a picked photo, ignoring".

Request code 1000 behaves the same way. RESULT_OK still finishes the screen and now logs that it does. Any other code, for example the user backing out of ChangeBgActivity, leaves the screen open as before and now records the result code at debug level.

The existing test flow should keep passing unchanged. It clicks the select button, checks the colour button is enabled, clicks it and checks it is disabled afterwards. No condition or state change is touched, and android.util.Log is available under the test runner. A worthwhile addition would drive onActivityResult with RESULT_OK and an Intent without data. It would assert that the colour button ends up enabled while photoUri stays null, and that clicking it starts no activity. That pins down the behaviour the new warning describes, so a later fix to that behaviour has to update both together.

@@ -13,12 +13,17 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bramerix.identificaitonphoto.R;
 
 import app.info.AppInfo;
@@ -34,6 +39,8 @@
     public ChangeBgSelectPhotoBinding binding;
 
     public static final int initialIndex = 0;
+    // Log tag for this screen; kept under 23 characters for older platform versions.
+    private static final String TAG = "ChangeBgSelectPhoto";
     /**
      * Null until an album pick returns RESULT_OK; it is then passed on as KEY_DATA_URI.
      */
@@ -96,26 +103,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request code 1 is the album pick: show the preview, enable the colour button and keep
         // the URI for the next step.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //图片选择成功
+            Uri pickedUri = data.getData();
+            Log.d(TAG, "Album pick succeeded, uri=" + pickedUri);
+            if (pickedUri == null) {
+                Log.w(TAG, "Album result carries no URI; colour button is enabled but will ignore taps");
+            }
             // 设置 Glide
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop();
             //设置圆角
             requestOptions.transform(new RoundTransformation(ChangeBgSelectPhotoActivity.this, ImageUtils.dp2px(ChangeBgSelectPhotoActivity.this, 6f), 0));
             //开始加载图片
-            Glide.with(ChangeBgSelectPhotoActivity.this).load(data.getData())
+            Glide.with(ChangeBgSelectPhotoActivity.this).load(pickedUri)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only observe: returning false keeps Glide's own failure handling.
+                            Log.e(TAG, "Failed to load preview for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Preview loaded from " + dataSource + " for " + model);
+                            return false;
+                        }
+                    })
                     .into(binding.selectedImage);
             //设置点击
             binding.selectColorText.setEnabled(true);
-            photoUri = data.getData();
+            photoUri = pickedUri;
+        } else if (requestCode == 1) {
+            Log.i(TAG, "Album pick not completed, resultCode=" + resultCode + ", keeping photoUri=" + photoUri);
         }
         // A RESULT_OK from ChangeBgActivity closes this screen as well.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "ChangeBgActivity returned RESULT_OK, finishing");
             finish();
+        } else if (requestCode == 1000) {
+            Log.d(TAG, "ChangeBgActivity returned resultCode=" + resultCode + ", staying on screen");
         }
     }
 
@@ -127,6 +160,7 @@
         binding.selectPicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening album from select button");
                 AppInfo.openAlbum(ChangeBgSelectPhotoActivity.this);
             }
         });
@@ -146,6 +180,7 @@
                 // and 700 ms open it on the second tap (300 ms) and on the third (400 ms).
                 if (System.currentTimeMillis() - lastClickTime < 500) {
                     //双击事件
+                    Log.d(TAG, "Double tap on preview (taps under 500 ms apart), reopening album");
                     AppInfo.openAlbum(ChangeBgSelectPhotoActivity.this);
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -154,7 +189,11 @@
         binding.selectColorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoUri == null) return;
+                if (photoUri == null) {
+                    Log.w(TAG, "Colour button tapped without a picked photo, ignoring");
+                    return;
+                }
+                Log.i(TAG, "Starting ChangeBgActivity for " + photoUri);
                 // Starting the activity with request code 1000 lets onActivityResult above close
                 // this screen when it returns RESULT_OK.
                 Activity activity = (Activity) v.getContext();
